The challan DAO only works on one id at a time. A caller holding a selection of challan ids has to loop, paying for separate lookups, and deleting by id gives no answer about ids that have no challan. Callers should be able to hand over a whole selection within their own session and fetch the challans in the order asked for, delete them and learn how many went, or find out which ids match nothing. Repeated ids count once, unknown ids do not stop a fetch or delete, and large selections must work. Existing single-id operations stay as they are.

The by-id operations here all take a single String. The session-taking lookup is get(getReferenceClass(), id, s), and the session-taking removal is delete((Object) load(id, s), s). Each deals with one challan, so a caller with fifty ids writes a loop and probably causes up to fifty selects for challans that the session does not already hold.

The only wider read next to these is findAll, which passes a session and an Order to the inherited method and has no parameter for ids. Someone who wants twelve particular challans can either ask twelve times or read the lot and filter. Neither is attractive, and the entity's id is already what this class is built around, so a selection of ids is the natural missing argument.

Removal has a second gap. Deleting by id goes through load, and for an id with no row Hibernate's load usually hands back a proxy that fails once it is touched. The inherited load is probably a thin wrapper over that, so one stale id in a loop likely ends the loop with an exception. The method is also void, so it tells the caller nothing about what was removed.

I want three operations that share one set of rules. getByIds returns the challans, deleteByIds removes them and returns a count, and findMissingIds returns the ids that match nothing. The third exists because the first two skip unknown ids: skipping is only acceptable if a caller who cares can ask which ones were skipped. All three take the caller's Session, as the existing two-argument forms do, which keeps the work in the caller's unit of work and means I need no assumption about how the parent class opens or closes sessions.

I give them their own names and do not overload get and delete. The inherited methods accept Object, and a Collection is an Object, so an overload would sit very close to the (Object) casts this class relies on for routing. It would also make a literal null argument ambiguous between String and Collection. Separate names leave every present call resolving exactly as it does now.

For the query I use the criteria API, since Order from the same package is already imported. A restriction on "id" with Restrictions.in fetches many rows in one statement; Hibernate reads "id" as the identifier unless the entity has some other property of that name, which is worth one look at the Challan mapping. Looping over get inside the new method would be shorter, but it would merely move the caller's loop and keep its cost.

An IN list cannot grow without limit, because some databases cap the number of expressions or bound parameters. So splitIds removes duplicates and cuts the remainder into sublists of at most ID_BATCH_SIZE, which is 500. That is comfortably below the common limit of 1000 and still keeps the number of statements small. With 1201 distinct ids the batches hold 500, 500 and 201, giving three queries. With an empty collection the loop never starts, so no query is sent and no empty IN clause is built.

A database returns IN matches in whatever order suits it, and batches would mix that further, so getByIds collects rows in a map first and then walks the given ids. The key comes from s.getIdentifier(row), which works for entities attached to that session and saves me from assuming an accessor on Challan. Taking each challan out of the map with remove settles two cases together: an unknown id yields null and is skipped, and a repeated id yields null the second time. The map also absorbs duplicate root rows, which a join-fetched collection can produce in a criteria result.

Take the ids C-1, C-9, C-2, C-1 where C-9 has no row. Today four separate get calls presumably give a challan, null, a second challan and the first one again, and the caller sorts that out. With getByIds the result is a list of two, C-1 then C-2. deleteByIds on the same input removes those two and returns 2, while findMissingIds returns a list holding only C-9. A loop over the present delete by id probably stops at C-9 instead.

deleteByIds builds on getByIds and then calls delete(challan, s) for each entity. An HQL bulk delete would need fewer statements, but it skips Hibernate's cascades and leaves already loaded objects stale in the session. The present code passes a loaded entity to the Object-based delete, and I want removing a selection to mean the same as removing its members one by one. ChallanDAO extends this class, so if it overrides that delete, the override is honoured as well.

findMissingIds has no use for entities, so it projects Projections.id() and subtracts the returned identifiers from a LinkedHashSet of the requested ones. That keeps the check light for a large selection, and the ids left over stay in the order they arrive in. It reuses splitIds, so the batch limit lives in one place and applies equally to both queries.

One subtlety is that matching back to the request is by exact String equality. If the database compares ids without regard to case, the IN clause may return a row whose stored id differs in case from the requested one. Such a row is not returned, is not deleted, and its requested id is reported as missing. The three operations at least agree with each other there, and for deletion I prefer the strict reading. ChallanDAO inherits all three methods without alteration, though I should still check that it has no members with these names.

A test should pin down order against a selection given in non-sorted order, a repeated id, an unknown id in the middle, and an empty collection. It should also cross the batch boundary, with 501 ids being the smallest interesting size, and confirm that the first and last challans both come back. For deletion it should check the count, that an unknown id does not prevent later ones from going, and that findMissingIds on the same ids afterwards, once the session is flushed, returns all of the distinct ones. The class comment needs a sentence on selections too, since it describes only lookups by a single id.

@@ -2,7 +2,8 @@
  * Offers Challan-specific persistence helpers layered over _RootDAO, with String ids. Lookups
  * combine getReferenceClass() with the id, and writes upcast the entity to Object so that the
  * generic inherited method runs. Results come back cast to Challan or String, and the shared
- * ChallanDAO comes from getInstance().
+ * ChallanDAO comes from getInstance(). getByIds, deleteByIds and findMissingIds take a whole
+ * selection of ids and query for it in batches, inside the caller's session.
  */
 package com.telvelix.model.dao;
 
@@ -12,12 +13,28 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseChallanDAO extends _RootDAO {
 	/**
 	 * The public static field backs getInstance() and may also be set from outside.
 	 */
 	public static ChallanDAO instance;
+
+	/**
+	 * The largest number of ids put into one IN restriction, as databases limit its length. A
+	 * longer selection takes several queries.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	/**
 	 * Return a singleton helper/DAO for this model object
@@ -52,6 +69,43 @@
 
 	public Challan get(java.lang.String id, Session s) throws HibernateException {
 		return (Challan) get(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Return the challans with the given ids, in the order in which the ids are given. A repeated
+	 * id counts once, and an id without a challan is left out.
+	 */
+	public List<Challan> getByIds(Collection<String> ids, Session s) throws HibernateException {
+		Map<String, Challan> found = new HashMap<String, Challan>();
+		for (List<String> batch : splitIds(ids)) {
+			for (Object row : s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", batch)).list()) {
+				found.put((String) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		List<Challan> challans = new ArrayList<Challan>(found.size());
+		for (String id : ids) {
+			// Taking the challan out of the map keeps a repeated id from adding it twice.
+			Challan challan = found.remove(id);
+			if (null != challan) {
+				challans.add(challan);
+			}
+		}
+		return challans;
+	}
+
+	/**
+	 * Drop repeated ids and split the rest into lists of at most ID_BATCH_SIZE ids.
+	 */
+	private static List<List<String>> splitIds(Collection<String> ids) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
 	}
 
 	public Challan load(java.lang.String id) throws HibernateException {
@@ -86,6 +140,22 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return those of the given ids that have no challan, each once and in the order in which they
+	 * are given.
+	 */
+	public List<String> findMissingIds(Collection<String> ids, Session s)
+			throws HibernateException {
+		Set<String> missing = new LinkedHashSet<String>(ids);
+		for (List<String> batch : splitIds(ids)) {
+			// Only the identifiers are selected, so no challan is loaded for this check.
+			missing.removeAll(s.createCriteria(getReferenceClass())
+					.setProjection(Projections.id())
+					.add(Restrictions.in("id", batch)).list());
+		}
+		return new ArrayList<String>(missing);
+	}
+
 	public java.lang.String save(Challan challan) throws HibernateException {
 		return (java.lang.String) super.save(challan);
 	}
@@ -121,6 +191,20 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the challans with the given ids and return how many were deleted. A repeated id counts
+	 * once, and an id without a challan is skipped.
+	 */
+	public int deleteByIds(Collection<String> ids, Session s) throws HibernateException {
+		// The challans are deleted one by one as entities, because a bulk HQL delete would bypass
+		// the cascades and leave loaded objects stale in s.
+		List<Challan> challans = getByIds(ids, s);
+		for (Challan challan : challans) {
+			delete(challan, s);
+		}
+		return challans.size();
+	}
+
 	public void delete(Challan challan) throws HibernateException {
 		delete((Object) challan);
 	}
